Tapping "select" on a zero-lottery goods row can report goods that the row no longer stands for. The click hands the listener whatever goods were last bound to that holder. A row that is animating out after being removed can still be tapped and reports the removed prize. After the list changes in place but before the row is rebound, the tap reports the old prize. The same stale prize goes into the guide-select event. A tap should report the goods currently at that row's position in the adapter's list, or do nothing when the row has no position.

The select-button click ends up in onClick_aroundBody0. Today that method checks that the clicked view is tv_select_btn and that a listener is set. It then calls clickSelect with vh.mGoodsBean and records "key_zero_lottery_guide_select_" plus vh.mGoodsBean.prizeId. mGoodsBean is whatever bind last stored. So the click reports the goods the holder was given at its last bind, not the goods that sit at the holder's position in the adapter's list when the tap happens.

Usually those two are the same, but not always. RecyclerView keeps a holder on screen and clickable while its removal animation runs. When an item is removed and notifyItemRemoved is called, the old holder still carries the removed goods in mGoodsBean, and a quick tap reports it. The second case is an in-place change. If the caller replaces an element of the list it passed in and calls notifyItemChanged or notifyDataSetChanged, the holder keeps the old bean until the next layout pass rebinds it. The adapter holds that list by reference, so this kind of change is easy to make. A tap in that window reports the old prize, and the recorded event carries the old prizeId.

Here is an example. The list holds A (prizeId 3), B (prizeId 7) and C (prizeId 9). The caller removes B and calls notifyItemRemoved(1). During the animation the user taps B's button. With the present code clickSelect(B) runs and key_zero_lottery_guide_select_7 is recorded, although B is no longer offered. With the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION because its item is gone, and the click does nothing. In a second example, position 0 changes from A to a new D and notifyItemChanged(0) is called. A tap before the rebind today reports A and prizeId 3. After the fix, getAdapterPosition() returns 0, the lookup gives D, and D's prizeId goes into the event key.

The fix is to resolve the goods at click time from the adapter, the same way the listener is already read at click time. RecyclerView already tracks the holder's position relative to pending adapter updates through getAdapterPosition(). It returns NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged until the next layout, when no reliable position is known. Ignoring the click in those states is correct, because no goods can honestly be named for that row.

I also looked at getLayoutPosition(), but it reflects the last layout, not the adapter's current state, so it has the same staleness as mGoodsBean. Another option is to clear mGoodsBean when a holder is recycled or detached. That does not help either, because the removal-animation holder is not recycled until the animation ends, and the in-place change never touches the holder at all. Reading the list by adapter position covers both cases with one rule.

To do the lookup, the adapter needs a small private helper. It returns the element at a position, or null when there is no list or the position is outside it. getAdapterPosition() should already be in range when it is not NO_POSITION. But if a caller changes the list without the matching notify call, the position can go past the end of the shorter list, and a plain mData.get would throw out of a click handler. The bounds check turns that into a silent ignore, which matches what NO_POSITION already does. NormalVH is a static nested class holding mAdapter, so it can call a private method of the adapter directly.

In onClick_aroundBody0 I move from nested ifs to early returns so each reason for doing nothing is a separate line. The order of checks stays: wrong view first, then missing listener, then no position, then no goods. A missing listener still means no callback and no event, exactly as today. When everything is present, the callback runs first and the event is recorded second, also as today. The only difference is which goods object is passed and used for the key. I read the adapter once into a local, check its listener field and call the listener through the same adapter reference, so behaviour when the listener is set is unchanged.

mGoodsBean stays, because bind uses it to fill the image, title and price. But the comment in bind says it is stored so that a later click reports the goods the row shows, and that is no longer true. I rewrite it to say the field only serves filling the row, and that clicks look the goods up again. The Javadoc on onClick_aroundBody0 also changes. It now explains where the goods come from and when a click is ignored, and keeps the prizeId 7 example for the event key. The file header says that the click body reads the listener at click time. I extend it to say the goods are resolved the same way and that rows without a position report nothing. The mData comment gains a sentence saying clicks read from the list at click time, so list changes need the matching notify call. The setClickSelectBtn comment mentions that rows without a position are ignored as well.

Nothing changes for the caller that builds the adapter with its list and sets an IClickSelectBtn. The constructor, setClickSelectBtn and the interface keep their signatures. In the normal case, where a row is tapped while laid out and the list has not changed since the bind, getAdapterPosition() equals the bound position. The lookup then returns the same object that bind stored, so clickSelect receives the same argument as before and the event key is the same. The join-point and closure code in onClick is untouched, so the tracer still wraps the click as before.

One subtle point is that the event key is built after the callback, as before. If the listener changes the clicked goods object's prizeId, the key reflects that, just as it did with mGoodsBean. I keep that order so that the recorded events don't shift. The local goods reference keeps pointing at the clicked object even if the callback removes it from the list. So the event still names what was clicked and never reads the list a second time.

A test should pin down these cases. First, a tap on a holder whose item was removed and notified invokes no callback and records no event. Second, after an in-place replacement at position 0 and notifyItemChanged(0), a tap before the rebind passes the new goods. Third, a tap on a laid-out row with an unchanged list passes the bound goods and records the key with its prizeId. Fourth, with no listener set, nothing happens. Fifth, a list shortened without notification does not throw on tap.

@@ -4,7 +4,10 @@
  * NormalVH holder. bind fills the image, title and price, and registers the holder as the button's
  * click listener. A click passes through the AutoTrackTracer's aroundOnClick, which runs
  * onClick_aroundBody0 through the closure. That body reads the listener from the owning adapter at
- * click time, so setClickSelectBtn can be called before or after rows are bound.
+ * click time, so setClickSelectBtn can be called before or after rows are bound. It also looks up
+ * the clicked goods in the adapter's list by the holder's current adapter position, so a row that
+ * is being removed, or that waits for a rebind after the list changed, reports nothing rather than
+ * goods it no longer stands for.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog.adapter;
 
@@ -32,7 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; a null list gives zero items.
+     * Held by reference, not copied; a null list gives zero items. Select clicks read the goods
+     * from here at click time, so changes to it must be followed by the matching notify call.
      */
     private List<ZeroGoodsModel> mData;
     private IClickSelectBtn mClickSelectBtn;
@@ -60,6 +64,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private ZeroGoodsModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class NormalVH extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,17 +115,31 @@
         }
 
         /**
-         * Acts only on the select button and only when a listener is set. The event is recorded
-         * after the callback and is keyed by the bound goods' prizeId, so prizeId 7 gives
+         * Acts only on the select button and only when a listener is set. The goods are taken from
+         * the adapter's list at the holder's current adapter position, not from what was bound
+         * last; a holder without a position (its item removed, or a rebind pending after
+         * notifyDataSetChanged) or a position outside the list does nothing. The event is recorded
+         * after the callback and is keyed by the clicked goods' prizeId, so prizeId 7 gives
          * key_zero_lottery_guide_select_7.
          */
         static final void onClick_aroundBody0(NormalVH vh, View v, JoinPoint joinPoint) {
-            if (v.getId() == R.id.tv_select_btn) {
-                if (vh.getAdapter().mClickSelectBtn != null) {
-                    vh.getAdapter().mClickSelectBtn.clickSelect(vh.mGoodsBean);
-                    StatRecorder.recordEvent("path_zero_lottery", "key_zero_lottery_guide_select_" + vh.mGoodsBean.prizeId);
-                }
+            if (v.getId() != R.id.tv_select_btn) {
+                return;
             }
+            ZeroLotteryGoodsAdapter adapter = vh.getAdapter();
+            if (adapter.mClickSelectBtn == null) {
+                return;
+            }
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ZeroGoodsModel goods = adapter.getItem(position);
+            if (goods == null) {
+                return;
+            }
+            adapter.mClickSelectBtn.clickSelect(goods);
+            StatRecorder.recordEvent("path_zero_lottery", "key_zero_lottery_guide_select_" + goods.prizeId);
         }
 
         @Override
@@ -125,8 +154,8 @@
         }
 
         public void bind(ZeroGoodsModel bean) {
-            // Stored so that a later click reports the goods this row shows now, since holders are
-            // reused across positions.
+            // Kept only for filling the row. A click looks the goods up again by adapter position,
+            // since holders are reused and the list may change before the next rebind.
             mGoodsBean = bean;
             Glide.with(mContext)
                     .load(mGoodsBean.imgUrl)
@@ -147,7 +176,8 @@
     }
 
     public void setClickSelectBtn(IClickSelectBtn clickSelectBtn) {
-        // May be null; select clicks then do nothing and record no event.
+        // May be null; select clicks then do nothing and record no event. Clicks on rows without a
+        // current adapter position are ignored in the same way.
         this.mClickSelectBtn = clickSelectBtn;
     }
 
